When the AdMob native request fails, the caller hears nothing at all. The ad listener is only ever told about a successful AdMob ad. Whether the FAN backfill is then started, or skipped because remote config says so, happens silently. A screen that hosts the ad therefore cannot tell an empty slot from one that is still loading. It cannot hide the container or record why no AdMob ad appeared. I want an optional way for callers to learn about the AdMob failure and about the backfill outcome. Existing callers that never opt in must behave exactly as today.

Today the helper has one channel back to its caller: the weakly held `AdMobControllerListener`, whose `onNativeInstallAdLoaded` is called from `onNativeAdLoaded`. The failure path runs through `onAdFailedToLoad`, which logs "show_ad_fail" and hands straight over to `loadBackFill`. The comment there even says so plainly: the listener is not told. `loadBackFill` then asks `FirebaseConfiguarationHelper.isShowAd()`. When that is true it returns and leaves the `NativeAdLayout` empty. When it is false it builds a `FanNativeAd` for the layout and calls `loadNativeAd(backFillId)`. Neither branch reports anything to anyone.

That is the gap. A caller like the watch-and-earn dialog creates the helper, calls `initAd(admobId)` and then `loadAd(this, nativeAdLayout, fanId)`. From then on it can only wait. If AdMob has no fill and remote config turns the backfill off, the dialog keeps an empty ad area forever and has no signal to collapse it. If the backfill does start, the caller also cannot know that the layout now belongs to FAN rather than to an AdMob ad it will be handed.

I could push the failure through `AdMobControllerListener`. But that interface is defined elsewhere and is probably implemented by several classes across the library, so adding methods to it would break every implementer. It would also mix the general AdMob controller contract with something specific to this helper's backfill behaviour. A separate, optional listener that belongs to this helper is the cleaner fit. I will declare it as a public nested interface. It will have three callbacks: one for the AdMob error, one for a started backfill and one for a skipped backfill.

I also considered an extra `loadAd` overload that takes the new listener. A setter is better here. The backfill decision happens inside a private method and is not tied to a particular `loadAd` call's arguments. A setter also keeps the existing three-argument `loadAd` signature exactly as it is, which the dialog relies on. The setter will accept null to unregister. It will store a `WeakReference`, so the new listener follows the same lifetime rule as the existing one. A dialog that registers itself will not be kept alive by a helper that outlives it.

The weak holding means every read has to tolerate a cleared reference. Rather than repeat the null-reference and null-referent checks in two places, I will add a small private accessor. It returns the listener or null. `onAdFailedToLoad` uses it once, and `loadBackFill` uses it once.

Ordering matters for callers. In `onAdFailedToLoad` the failure callback should fire before `loadBackFill` runs. That way a caller always sees the AdMob error first and then exactly one backfill outcome. `super.onAdFailedToLoad(adError)` and the "show_ad_fail" log stay where they are. The `LoadAdError` is passed through unchanged, so callers can read its code and message themselves. I will not interpret it here.

In `loadBackFill`, the skipped callback fires inside the `isShowAd()` true branch, just before the existing `return`. The started callback fires after `fanNativeAd.loadNativeAd(backFillId)` returns. It carries the `backFillId` that was requested, so a caller that rotates FAN IDs knows which one went out. I deliberately report "started" and not "loaded". The FAN request is asynchronous inside `FanNativeAd`, which this helper does not observe, and claiming a load would be false. The order of `new FanNativeAd`, `FanNativeAd.initializer` and `loadNativeAd` stays the same, so the comment about initialization preceding the request remains true.

Take one example. The AdMob request fails with a no-fill error, and `isShowAd()` returns true. Under the present lines the log shows "show_ad_fail", `loadBackFill` returns, the layout stays empty and the caller receives nothing. Under the new lines, with a failure listener registered, the caller first receives `onAdMobFailedToLoad` with that error, then `onBackFillSkipped()`, and can hide the container. Without a registered listener the new lines behave exactly like the present ones.

Now a second example. The failure is the same, but `isShowAd()` returns false and the caller passed its `fanId`. Today the FAN ad is requested into the layout silently. With the new listener the caller receives the error, then `onBackFillStarted` with the same `fanId` string, and the FAN request itself is unchanged.

The success path is untouched. The paid-event listener, the Singular and AppsFlyer reporting and delivery through `listenerWeakReference` stay as they are. The failure listener is not called when AdMob succeeds. The callbacks run on whatever thread the SDK uses for `onAdFailedToLoad`, which is normally the main thread. That is the same thread the existing listener is called on, so I add no thread hopping.

Several edge cases come with this. The listener can be set before or after `initAd`. It stays registered across repeated `loadAd` calls, unlike the ad listener, which each `loadAd` replaces. I will say that in the `loadAd` Javadoc so nobody expects it to be reset. If the caller is collected between the failure callback and the backfill decision, the accessor simply returns null on the second read. The caller then gets the error but no outcome, which is acceptable for a caller that no longer exists. A null `backFillId` or layout keeps today's behaviour: it is still passed to `FanNativeAd`. Adding validation would change what current callers get, and that is not the point of this option.

Three comments become false or incomplete and need mending. The first is the class header, which describes the failure path. The second is the inline comment in `onAdFailedToLoad` that says only FAN reacts. The third is the `loadBackFill` Javadoc, which will now mention that a registered listener is told which branch was taken.

A test should pin down a few behaviours with a fake `FirebaseConfiguarationHelper` result and a simulated `LoadAdError`. First, that the callbacks come in the order "failed, then skipped" when `isShowAd()` is true. Second, that they come in the order "failed, then started" with the exact ID when it is false. Third, that nothing is called when no listener is registered or after `setBackFillListener(null)`. Fourth, that the success path never touches the failure listener.

@@ -5,7 +5,9 @@
  * then sets the test device configuration and starts the request. On success, a paid-event
  * listener reports revenue to Singular and AppsFlyer, and the ad is delivered through the weakly
  * held listener. On failure, loadBackFill asks the remote-config helper whether to load the
- * FanNativeAd backfill.
+ * FanNativeAd backfill. A caller that needs to know what happened after a failed request can
+ * register an optional BackFillListener, which is told about the AdMob error and then about
+ * whether the backfill was started or skipped.
  */
 package com.belmevik.library.ad;
 
@@ -51,6 +53,33 @@
      */
     private WeakReference<AdMobController.AdMobControllerListener> listenerWeakReference;
 
+    /**
+     * Optional callbacks for the failure path. The ad listener only ever hears about a loaded
+     * AdMob ad, so without this a caller cannot tell an empty slot from one that is still loading.
+     */
+    public interface BackFillListener {
+        /**
+         * Called once per failed AdMob request, before the backfill decision is made.
+         */
+        void onAdMobFailedToLoad(@NonNull LoadAdError adError);
+
+        /**
+         * Called right after the FanNativeAd request for backFillId has been started; the FAN ad
+         * itself may still fail or load later.
+         */
+        void onBackFillStarted(String backFillId);
+
+        /**
+         * Called when remote config turns the backfill off and the layout is left empty.
+         */
+        void onBackFillSkipped();
+    }
+
+    /**
+     * Held weakly like the ad listener; null when no failure listener is registered.
+     */
+    private WeakReference<BackFillListener> backFillListenerWeakReference;
+
     public AdMobNativeAdHelperWithFanBackFill(Context context) {
         this.context = context;
     }
@@ -65,8 +94,21 @@
     }
 
     /**
+     * Registers a listener for the failure path; pass null to stop receiving these callbacks. The
+     * listener is held weakly, like the one given to loadAd, and stays registered across loadAd
+     * calls.
+     */
+    public void setBackFillListener(BackFillListener backFillListener) {
+        if (backFillListener == null) {
+            this.backFillListenerWeakReference = null;
+        } else {
+            this.backFillListenerWeakReference = new WeakReference<>(backFillListener);
+        }
+    }
+
+    /**
      * Each call replaces the listener reference; backFillId and nativeAdLayout are only used if
-     * the AdMob request fails.
+     * the AdMob request fails. A listener registered with setBackFillListener is not replaced.
      */
     public void loadAd(AdMobController.AdMobControllerListener eventListener, NativeAdLayout nativeAdLayout, String backFillId) {
         this.listenerWeakReference = new WeakReference<>(eventListener);
@@ -110,9 +152,14 @@
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        // The listener is not told; FAN fills the layout when remote config allows.
+                        // The ad listener is not told; a registered BackFillListener hears about the
+                        // error first, then FAN fills the layout when remote config allows.
                         super.onAdFailedToLoad(adError);
                         Log.d(TAG, "show_ad_fail");
+                        BackFillListener backFillListener = getBackFillListener();
+                        if (backFillListener != null) {
+                            backFillListener.onAdMobFailedToLoad(adError);
+                        }
                         loadBackFill(nativeAdLayout, backFillId);
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder()
@@ -126,6 +173,17 @@
 
 
     /**
+     * Returns the registered failure listener, or null when none is set or it has been collected.
+     */
+    private BackFillListener getBackFillListener() {
+        if (backFillListenerWeakReference == null) {
+            return null;
+        }
+        return backFillListenerWeakReference.get();
+    }
+
+
+    /**
      * Reports with a fixed country of "IN" and the given unit ID; the nativeAd argument is not
      * read.
      */
@@ -141,11 +199,16 @@
 
     /**
      * Loads the backfill only when isShowAd() returns false; when it returns true, the method
-     * returns and the layout is left empty.
+     * returns and the layout is left empty. A registered BackFillListener is told which of the two
+     * happened.
      */
     private void loadBackFill(NativeAdLayout nativeAdLayout, String backFillId) {
         FirebaseConfiguarationHelper firebaseConfiguarationHelper = new FirebaseConfiguarationHelper(context);
+        BackFillListener backFillListener = getBackFillListener();
         if (firebaseConfiguarationHelper.isShowAd()) {
+            if (backFillListener != null) {
+                backFillListener.onBackFillSkipped();
+            }
             return;
         } else {
             FanNativeAd fanNativeAd = new FanNativeAd(context, nativeAdLayout);
@@ -153,6 +216,9 @@
             // so initialization is complete before the backfill request.
             FanNativeAd.initializer(context);
             fanNativeAd.loadNativeAd(backFillId);
+            if (backFillListener != null) {
+                backFillListener.onBackFillStarted(backFillId);
+            }
         }
     }
 
